Connection strings cannot switch an option on with a bare key. Keys and values are split on both '=' and ';' with no difference between the two, so "db.jds;create;readOnly=true" sets create to "readOnly" and throws away the trailing "true". A trailing bare key such as "db.jds;create" is silently ignored. Callers expect ';' to end an entry and a lone key to mean "on". Wanted: ';' separates entries, a key without '=' is stored as "true", and everything after an entry's first '=' is its value. Entries with an empty key or an empty value are ignored.

Today parseProperties runs a StringTokenizer over the connection string with "=;" as the delimiter set. It takes the first token as the location and then pairs the remaining tokens up as key and value. The tokenizer collapses empty runs and does not return delimiters, so the parser cannot tell a ';' from an '='. Every token is simply alternated between key and value. A key that is not followed by "=value" steals the next key as its value, and every later pairing shifts by one.

Take "db.jds;create;readOnly=true". Under the present lines the tokens are db.jds, create, readOnly and true. The location is "db.jds", create becomes "readOnly", and "true" has no partner and is dropped. getBooleanProperty("create", ...) then sees "readOnly" and returns false, because any present value other than "true" yields false. readOnly is absent, so it takes its default. The user asked for both options and got neither. "db.jds;create" on its own loses create entirely, because a key with no following token is dropped. Boolean options are the natural thing to write as flags, and LConnection reads create through getBooleanProperty, so this gap is where the parser most needs to change.

The fix is to make ';' the only entry separator and to look for '=' inside each entry. I tokenize on ";" alone, which keeps the collapsing of empty runs, so ";;" between entries is still harmless. The first entry is the location. Every later entry goes to a small private helper. That helper finds the first '='. With no '=', the entry is a bare key and is stored with the value "true", which getBooleanProperty already accepts in any case. With an '=', the key is the text before it and the value is everything after it. If either part is empty the entry is dropped, which keeps the old rule that a key with nothing after it is lost.

I considered keeping the "=;" tokenizer and asking it to return delimiters, then tracking state as tokens arrive. That needs flags for "key pending", "equals seen" and "value already taken", and it is easy to get wrong for inputs like "a=b=c". Splitting on ';' first and then on the first '=' expresses the grammar directly. It also turns each entry into an independent unit, so a malformed entry can no longer shift the pairing of the ones after it. I put the per-entry logic in a private static helper so the loop in parseProperties stays readable. Being private, it exposes nothing new to the subclasses.

Some inputs change meaning, and I want to be deliberate about them. "user=;create=true" used to give user=create with the trailing "true" dropped. Now user is dropped as an empty value and create=true is kept. "a=b=c" used to give a=b with c dropped. Now a is "b=c", because only the first '=' splits, which lets a value carry an '=' sign. The location is now the whole first entry. Before, it stopped at the first '=', so "x=y;user=sa" gave location "x" with y=user. Both old results were garbage, so no correct caller relies on them. Well-formed strings like "db.jds;user=sa;create=true" give exactly what they gave before: location "db.jds", user=sa, create=true. RConnection passes its dbname through parseProperties and keeps the returned location, and that is unchanged for any location without '='.

An empty connstr still makes nextToken throw NoSuchElementException, and so does one made only of ';' characters. I keep that, since the tokenizer call is the same kind of call on the same first token. Whitespace is not trimmed, just as before, so "db; user=sa" stores the key " user" with its leading space, exactly as the old tokenizer would have stored it. Properties.put is still used, so the subclasses read the entries through getProperty and the typed readers as before.

The typed readers need no code change, but their comments should state what a flag does to them. getBooleanProperty now returns true for a bare key, because the stored value is "true". getIntProperty gets "true", fails to parse it, swallows the exception and keeps its default. So a bare "readOnlyTxDelay" leaves -1 in LConnection. getProperty just returns "true", which for the "log" property in setupLogging means a file called true. That is the same outcome as writing log=true today, so I leave setupLogging alone.

The comment inside parseProperties describes the old tokenizer, so it must be rewritten with a new example. I also extend the method's javadoc with the entry rules. The class header says open hands url properties to applyUrlProperties, which can use parseProperties. I add a short clause there saying a key without a value reads as true, since that header is where a subclass author looks first.

A test should pin the cases that differ and the ones that must not. "db.jds;user=sa;create=true" must still give location "db.jds" with exactly two entries. "db.jds;create;readOnly=true" must give create=true and readOnly=true. "db.jds;create" must give create=true. "db.jds;;user=sa;" must give only user=sa. "db.jds;user=" and "db.jds;=x" must add nothing. "db.jds;pw=a=b" must give pw="a=b". "" and ";;" must throw NoSuchElementException. Through getBooleanProperty, a bare create must read as true. Through getIntProperty with default -1, a bare key must still read as -1.

Nothing outside the parser moves. The open path still substitutes an empty Properties for null before applyUrlProperties runs, so the helper always has somewhere to put entries. The logging of each property read still happens in getProperty when feature flag 2 passes the filter, now with "true" as the logged value for a flag.

@@ -2,7 +2,8 @@
  * Forms the shared base of a JDBC Connection. Subclasses supply transactions, statements,
  * savepoints and metadata, while this class fills in defaults, rejects the JDBC features it lacks,
  * and holds static helpers. open hands the url properties to the subclass's applyUrlProperties,
- * which can use parseProperties and the typed property readers. Each property read is logged when
+ * which can use parseProperties and the typed property readers; in a url, a key written without
+ * a value reads as true. Each property read is logged when
  * feature flag 2 passes the filter. Logging goes to DriverManager's log writer or log stream,
  * chosen on the first isLogging call and kept in a static mode that all connections share. The
  * type tables and switches translate between internal type codes and java.sql.Types codes.
@@ -260,30 +261,49 @@
   }
 
   /**
-   * Get the location of the connection and extract the properties
+   * Get the location of the connection and extract the properties. Entries are separated by ';'
+   * and a key is split from its value at the first '='. A key written without '=' is a flag and
+   * is stored with the value "true".
    * @param connstr String
    * @param properties Properties
    * @return String
    */
   static String parseProperties(String connstr, Properties properties) {
-    // Tokens split on '=' and ';' with empty runs collapsed. The first token is the location, and
-    // the rest pair up as key and value. For example, "db.jds;user=sa;create=true" gives location
-    // "db.jds" with user=sa and create=true. A key with no following token is dropped. An empty
-    // connstr makes nextToken throw NoSuchElementException.
-    StringTokenizer st = new StringTokenizer(connstr, "=;");
+    // Entries split on ';' with empty runs collapsed. The first entry is the location, and each
+    // later entry is a key=value pair or a bare key. For example, "db.jds;user=sa;create;readOnly"
+    // gives location "db.jds" with user=sa, create=true and readOnly=true. An empty connstr makes
+    // nextToken throw NoSuchElementException.
+    StringTokenizer st = new StringTokenizer(connstr, ";");
     String location = st.nextToken();
     while (st.hasMoreTokens()) {
-      String key = st.nextToken();
-      if (st.hasMoreTokens())
-        properties.put(key, st.nextToken());
+      putUrlProperty(st.nextToken(), properties);
     }
     return location;
+  }
+
+  /**
+   * Stores one entry of a connection string. Everything after the first '=' is the value, so a
+   * value may itself hold '='. An entry with an empty key, or with '=' but nothing after it, is
+   * dropped.
+   */
+  private static void putUrlProperty(String entry, Properties properties) {
+    int eq = entry.indexOf('=');
+    if (eq < 0) {
+      // A bare key reads as a flag that is switched on.
+      properties.put(entry, "true");
+      return;
+    }
+    String key = entry.substring(0, eq);
+    String value = entry.substring(eq + 1);
+    if (key.length() > 0 && value.length() > 0)
+      properties.put(key, value);
   }
 
   static boolean getBooleanProperty(String p, Properties properties, boolean dflt) {
     String s = getProperty(p, properties, null);
     if (s != null) {
       // Any present value other than "true", in any case, yields false rather than the default.
+      // A bare key from parseProperties carries "true" and so yields true.
       dflt = s.equalsIgnoreCase("true");
     }
     return dflt;
@@ -294,7 +314,7 @@
     try {
       s = getProperty(p, properties, null);
       // A value that is not an integer leaves the default in place, because the parse exception is
-      // swallowed.
+      // swallowed. That includes a bare key, which parseProperties stores as "true".
       if (s != null)
         dflt = Integer.parseInt(s);
     }
